On the home screen, the Weixin, Douyin and Kuaishou tabs above the visitor bars do not stick. Every time the visitor statistics load, including on every pull-to-refresh, the Weixin tab is forced back on, whichever tab the user had picked. The tabs also pick a list entry by position rather than by platform. If the server returns the platforms in another order, a tab can show another platform's numbers. The visitor labels already match by type. Wanted: each tab always shows its own platform's figures, and the chosen tab survives refreshes and recreation of the view.

Today the three tab cases in click each call checkTab to restyle the buttons and then progressData with a fixed position: 0 for Weixin, 1 for Douyin, 2 for Kuaishou. The comment on those cases says so openly: the positions are indexes into dataBean's list, not lookups by type. progressData then reads the entry at that index and uses its fangke_num as the maximum of all three bars. The day, three-day and seven-day counts become the numbers and the progress values.

The visitor labels in visitor work differently. They walk the list and compare each entry's type against "weixin", "douyin" and "kuaishou". So the labels and the tabs disagree about how a platform is identified. Take a response whose list comes back as douyin (total 50, today 5), weixin (total 200, today 15), kuaishou. The Weixin label correctly reads "微信 200". Tapping the Weixin tab calls progressData(dataBean, 0), though, and shows 5 out of 50, which are Douyin's figures under a Weixin highlight. Nothing in the code guarantees the server's order, so the tabs are only correct by luck.

The second half of the problem is in getTongji's success handler. It stores dataBean and then unconditionally calls checkTab(weixin, douyin, kuaishou) and progressData(dataBean, 0). visitor then ends with another progressData(dataBean, 0). Pull-to-refresh runs getTongji again. So a user who is looking at Kuaishou and pulls down is thrown back to Weixin once the response arrives. The fragment keeps no record of which platform was chosen, so it has nothing to restore.

I want a single notion of "the selected platform", kept as its type string. Every place that highlights a tab or fills the bars should go through it. I am adding three constants for the type strings, a selectedPlatform field that starts at Weixin, and a showPlatform method. That method highlights the matching tab, remembers the type and draws the bars from dataBean for that type. The tab cases shrink to a single call each. getTongji's handler calls showPlatform(selectedPlatform) instead of hard-coding Weixin and position 0. The stale comments on both are rewritten, because they would otherwise describe behaviour that no longer exists.

progressData changes to take the type instead of a position. A small helper, indexOfType, finds the first entry whose getType equals the requested type. It returns -1 when the bean or the list is null or no entry matches. progressData only touches the views when the index is non-negative. It is private, so changing its signature affects nothing outside the class. The null and empty cases behave as before and leave the numbers and bars as they were. I also treat "no entry of this type" the same way, since drawing another platform's data would repeat the very confusion I am removing. The comment on that guard is updated to say so.

I considered keeping the position parameter and remapping types to positions at the call sites. That would still trust the list order, which is the root of the mismatch. I also considered storing the selected tab as an index, but an index means nothing once the order can vary. The type string is what the labels already key on, so using it for the tabs makes the two halves of the screen agree.

The trailing progressData(dataBean, 0) in visitor would undo the selection right after showPlatform drew it. I change it to progressData(dataBean, selectedPlatform), which keeps visitor self-contained if it is ever called alone. In the getTongji path it just repeats the same drawing. I switch the label loop in visitor to the new constants as well, so the tabs and labels visibly share one set of type names. The strings themselves stay exactly the same.

Persistence across view recreation comes almost for free. The fragment instance outlives its view, and selectedPlatform is a field, so switching away from the home tab and back keeps the choice. To also survive state restoration, I override onSaveInstanceState to put the type into the bundle. onViewCreated reads it back when savedInstanceState is non-null and the stored string is not null. Right after initView, onViewCreated calls showPlatform(selectedPlatform). The correct tab is then highlighted before any request returns, and if dataBean survived from an earlier view, the bars are drawn from it at once. If dataBean is still null, progressData finds no index and leaves the bars alone, as the field's comment already promises.

showPlatform has to cope with an unexpected value, such as a restored string that is not one of the three. Its final else branch highlights Weixin and resets the type to Weixin, so the fragment never sits with no tab highlighted or a type that matches nothing. Inside the helper, type.equals is called on the requested type, not on the entry's type. An entry with a null type therefore simply never matches instead of throwing. I also guard type == null in the helper for safety, although showPlatform never passes null.

Here are the two examples under the new code. With the list order douyin, weixin, kuaishou, tapping the Weixin tab looks up "weixin", finds index 1 and shows 15 out of 200, matching the "微信 200" label. With the usual order weixin, douyin, kuaishou, every tab lands on the same index as before, so users of a server that already returns that order see identical numbers. For refresh, a user on the Douyin tab who pulls down sees the Douyin tab still highlighted, and the bars are redrawn from the fresh Douyin entry rather than switching to Weixin.

I am leaving some things untouched on purpose. The pie chart still reads entries 0, 1 and 2 directly and colours them by position. That is a separate concern from the tab selection, and its comment already states the assumption. The store picker, getFilterTheStore and the video counters are unrelated to the visitor tabs and stay as they are. checkTab keeps its signature and styling, and showPlatform only chooses which argument order to pass it.

The first visit to the screen behaves as before. selectedPlatform defaults to Weixin, so the first getTongji response highlights Weixin and shows its entry. The only difference is that "Weixin" is now found by type. onViewCreated also now highlights Weixin slightly earlier, before the response arrives. checkTab only sets colours and backgrounds on views that are already bound, so that is harmless.

A test in the dashboard suite should pin down both halves. First, feed a statistics response whose list is not in Weixin, Douyin, Kuaishou order. Tap each tab and assert that the day count text and the bar maximum match that platform's own entry. Second, select the Kuaishou tab, trigger a refresh that delivers new data, and assert that the Kuaishou tab is still the highlighted one and shows the new Kuaishou figures. A third case could recreate the view with saved state and check that the Douyin selection comes back.

Nothing in the request or response formats changes. No server field is read differently, and the key written into the saved-state bundle is new, local to this fragment and only read back by it. The public surface stays as callers use it today: newInstance for MainActivity, and click for the generated binding, both unchanged.

@@ -177,6 +177,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Type strings of the three platforms, as they appear in the statistics list entries.
+     */
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_DOUYIN = "douyin";
+    private static final String PLATFORM_KUAISHOU = "kuaishou";
+    /**
+     * Bundle key under which the selected platform type is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_PLATFORM = "selected_platform";
+    /**
+     * Type of the platform whose tab is selected; kept across refreshes and view recreation so a
+     * new statistics response redraws the same platform instead of falling back to Weixin.
+     */
+    private String selectedPlatform = PLATFORM_WEIXIN;
+
+    /**
      * Creates the fragment with an empty argument bundle; nothing is read from the arguments
      * afterwards.
      */
@@ -208,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen platform tab so it can be restored when the view is recreated.
+        outState.putString(KEY_SELECTED_PLATFORM, selectedPlatform);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -218,7 +241,19 @@
 
         tvToolbarTitle.setText(user.getShop_name());
 
+        // A platform chosen before the view was recreated takes precedence over the default.
+        if (savedInstanceState != null) {
+            String savedPlatform = savedInstanceState.getString(KEY_SELECTED_PLATFORM);
+            if (savedPlatform != null) {
+                selectedPlatform = savedPlatform;
+            }
+        }
+
         initView();
+
+        // Highlights the remembered tab at once; the bars are drawn only if statistics are
+        // already held, otherwise they wait for getTongji.
+        showPlatform(selectedPlatform);
 
         // The initial load passes an empty store id, the same value pull-to-refresh sends.
         getFilterTheStore("");
@@ -297,25 +332,18 @@
                 break;
 
             case R.id.weixin://微信
-                // The tab positions 0, 1 and 2 passed to progressData are indexes into dataBean's
-                // list, not lookups by type.
-                checkTab(weixin, douyin, kuaishou);
-
-                progressData(dataBean, 0);
-
+                // Each tab names its platform by type, so it shows that platform's entry wherever
+                // it sits in dataBean's list.
+                showPlatform(PLATFORM_WEIXIN);
                 break;
 
 
             case R.id.douyin://抖音
-                checkTab(douyin, weixin, kuaishou);
-
-                progressData(dataBean, 1);
+                showPlatform(PLATFORM_DOUYIN);
                 break;
 
             case R.id.kuaishou://快手
-                checkTab(kuaishou, weixin, douyin);
-
-                progressData(dataBean, 2);
+                showPlatform(PLATFORM_KUAISHOU);
                 break;
 
 
@@ -457,11 +485,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    // Stored before drawing so later tab clicks can reuse it; the Weixin tab is
-                    // then selected to match showing position 0.
+                    // Stored before drawing so later tab clicks can reuse it; the tab the user
+                    // last picked stays selected and is redrawn from the new data.
                     dataBean = response.getData();
-                    checkTab(weixin, douyin, kuaishou);
-                    progressData(dataBean, 0);
+                    showPlatform(selectedPlatform);
                     visitor(response.getData());
 
 
@@ -481,11 +508,11 @@
 
 
         for (int i = 0; i < dataBean.getList().size(); i++) {
-            if ("weixin".equals(dataBean.getList().get(i).getType())) {
+            if (PLATFORM_WEIXIN.equals(dataBean.getList().get(i).getType())) {
                 weixinNumber.setText("微信 " + dataBean.getList().get(i).getFangke_num());
-            } else if ("douyin".equals(dataBean.getList().get(i).getType())) {
+            } else if (PLATFORM_DOUYIN.equals(dataBean.getList().get(i).getType())) {
                 douyinNimber.setText("抖音 " + dataBean.getList().get(i).getFangke_num());
-            } else if ("kuaishou".equals(dataBean.getList().get(i).getType())) {
+            } else if (PLATFORM_KUAISHOU.equals(dataBean.getList().get(i).getType())) {
                 kuaishouNimber.setText("快手 " + dataBean.getList().get(i).getFangke_num());
             }
         }
@@ -553,7 +580,40 @@
         pieChart.invalidate();
 
 
-        progressData(dataBean, 0);
+        progressData(dataBean, selectedPlatform);
+    }
+
+    /**
+     * Selects the tab of the given platform type, remembers it and draws that platform's bars from
+     * dataBean. An unknown type falls back to Weixin.
+     */
+    private void showPlatform(String type) {
+        if (PLATFORM_DOUYIN.equals(type)) {
+            checkTab(douyin, weixin, kuaishou);
+        } else if (PLATFORM_KUAISHOU.equals(type)) {
+            checkTab(kuaishou, weixin, douyin);
+        } else {
+            type = PLATFORM_WEIXIN;
+            checkTab(weixin, douyin, kuaishou);
+        }
+        selectedPlatform = type;
+        progressData(dataBean, type);
+    }
+
+    /**
+     * Returns the position of the first entry whose type equals the given one, or -1 when the
+     * bean or its list is missing or no entry has that type.
+     */
+    private int indexOfType(HomeTongjiResponse.DataBean dataBean, String type) {
+        if (dataBean == null || dataBean.getList() == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            if (type.equals(dataBean.getList().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -561,10 +621,12 @@
      * count, and its progress is the count for the period; with a total of 200 and 15 today, the
      * first bar shows 15 out of 200.
      */
-    private void progressData(HomeTongjiResponse.DataBean dataBean, int position) {
-
-        // A null bean, a null list or an empty list leaves the numbers and bars as they were.
-        if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
+    private void progressData(HomeTongjiResponse.DataBean dataBean, String type) {
+
+        // A null bean, a null list, or a list with no entry of this type leaves the numbers and
+        // bars as they were.
+        int position = indexOfType(dataBean, type);
+        if (position >= 0) {
             progress.setMax(dataBean.getList().get(position).getFangke_num());
             threeDaysProgress.setMax(dataBean.getList().get(position).getFangke_num());
             sevenDaysProgress.setMax(dataBean.getList().get(position).getFangke_num());
